When the calendar page asks to save a backup technician and nothing can be saved, it learns nothing useful. An unknown leave id gets an empty response, and a missing or non-numeric technician id ends in an exception. The caller cannot tell the user what went wrong.

Such requests should get the same kind of XML answer as a successful save, with 404 in its status element when no leave record matches and 400 when either id is missing or not a whole number. Refusals echo the leave id if one was sent and carry no saved values. Successful answers must stay exactly as they are.

The saveBackupTech branch has one good outcome and several silent or noisy bad ones. When a leave record is found, it is updated and a result document goes out with a status of 200, the leave id, the backup, the technician and the tooltip. The status element suggests that other values were meant to be possible, yet 200 is written as a literal and nothing else can ever appear there.

The quiet failure is the unknown leave. All the writing sits inside the check that the data object is not empty, so when nothing matches, the method falls through and returns null without touching the response. Returning null tells Struts that the response is complete, so the browser receives an empty body. A script that expects a result element has nothing to parse and cannot tell a deleted leave from a broken connection.

The noisy failures come from the backup technician id. The code calls equals directly on the parameter, so a request without backupTechId throws a NullPointerException. Any text other than a number or the literal "null" reaches Long.valueOf while the tooltip is being built and throws a NumberFormatException. Both leave execute as raw exceptions, although they are plain problems with the input that the caller could be told about.

The leave id is never checked at all. It goes into the criteria as text, and what happens with something like "abc" is up to the persistence library; probably it either fails or matches nothing. I want that case to have a definite answer too, so I check that the text reads as a whole number. I still hand the original text to the criteria, because that is how the lookup works for good ids today and I have no reason to disturb it.

For the shape of the refusal I stay with the existing document. The other obvious route is sendError with a real HTTP code, but the present answer already carries its outcome inside the XML, and a caller that reads the status element there should not need a second mechanism for failures. So the HTTP status is left alone and the element takes 400 or 404. The consequence is that a malformed technician id, which today surfaces as a server failure, becomes an ordinary response whose body says 400. The page script probably treats any result document as a success at present, so it should be checked that it looks at the status before updating its view.

A refusal contains the status and, if one was sent, the leave id. I leave out backup, technician and tooltip instead of filling them with placeholders, because a backup element reading null already has a meaning: the backup was cleared. Sending that for a request that changed nothing would mislead the view. For the same reason the leaveid element is dropped when the parameter is absent, since escapeXml gives null for null and the concatenation would print the word null as though it were an id.

The literal "null" needs care, because it is a legitimate value and also fails to parse as a number. I parse the backup id once into a Long that is null when the text is unusable, and refuse only if that Long is null and the text is not "null". Past that point a null Long can mean only one thing, unassign, so the tooltip choice and the write to BACKUPTECHNICIANID can both rely on it. The two-way set, with its second parse of the same string, shrinks to a single call that passes either the number or null, which stores the same values as before.

Take leaveid 301 with backupTechId 12, where the record exists and belongs to technician 7. Today the answer has status 200, leaveid 301, backup 12, technician 7 and the tooltip, in that order. With the new lines the elements, their order and their content are identical. I keep printing the backup from the text that was sent instead of from the parsed number, so an id such as "012" still comes back as "012". With backupTechId "null" the answer still contains <backup>null</backup>.

Now take leaveid 999 with backupTechId 12 and no such record. Today the body is empty; afterwards it is <result><status>404</status><leaveid>999</leaveid></result>. With leaveid 301 and backupTechId "abc", today's NumberFormatException turns into the same short document with 400 in the status. An empty backupTechId goes the same way, since an empty string does not parse either. If both ids are bad, or the leave id is bad and the technician id is fine, the answer is also 400, and it comes before the leave record is read.

Because three places now produce this document, the content type, the encoding and the surrounding elements belong in one private method that receives the status, the leave id and whatever elements follow it. Writing the header lines out three times would invite the answers to drift apart. The success path builds its three extra elements and passes them in, with the tooltip still escaped at the point where it is inserted. The status numbers get names, so the branches read as outcomes.

I am deliberately not catching exceptions around the persistence calls. A failed update is a fault on the server's side, not something wrong with the request, and dressing it up as a tidy status would hide it from whatever handles errors today. Those exceptions keep propagating from execute. Likewise, a numeric id that belongs to no technician still goes through the name lookup with its fallback label, as it does now; whether such an id ought to be refused is a separate question.

Tests should pin the full text of a successful answer for both an assignment and an unassignment, since that is what existing callers depend on. Beyond those, I would cover an unknown leave giving 404, and a missing, empty and non-numeric technician id each giving 400 with no update performed. A missing leave id should give 400 with no leaveid element at all, and a non-numeric one should give 400 with the text echoed in escaped form.

@@ -1,7 +1,8 @@
 /*
  * Handles the technician calendar page, and redirects requester users to the home page before
  * doing anything else. With module=saveBackupTech it sets or clears the backup technician on one
- * leave record and answers with a small XML document for the caller to update its view. Any other
+ * leave record and answers with a small XML document: the saved values for the caller to update
+ * its view, or only a status telling why nothing was saved. Any other
  * module value forwards to the "scheduler" view.
  */
 package com.calvodex.servicedesk.calendar.action;
@@ -33,6 +34,12 @@
 
     private static Logger logger = Logger.getLogger(CalendarAction.class.getName());
 
+    // Values of the status element in the saveBackupTech answer. They travel inside the XML only;
+    // the HTTP status of the response is left alone.
+    private static final int STATUS_SAVED = 200;
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_NOT_FOUND = 404;
+
     public ActionForward execute(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse res) throws Exception {
     	String userType = HdServiceDeskUtil.getInstance().getUserType();
     	// A redirect rather than a forward, so the browser's address changes to the home page.
@@ -50,53 +57,52 @@
             String leaveId =request.getParameter("leaveid");
             String backuptechId =request.getParameter("backupTechId");
             String tooltip =ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.calendar.backuptech.assignto"); 
-           // The literal text "null" from the client means unassign: the backup id becomes null
-           // and the tooltip reads the move-to label followed by the unassign label.
-           if (backuptechId.equals("null")) {
+            // Both ids are checked before the leave record is read. The literal text "null" from
+            // the client means unassign, so it is allowed in place of a technician id.
+            Long backupId =parseId(backuptechId);
+            if (parseId(leaveId) == null || (backupId == null && !"null".equals(backuptechId))) {
+                writeResult(res, STATUS_BAD_REQUEST, leaveId, "");
+                return null;
+            }
+           // For unassign the tooltip reads the move-to label followed by the unassign label.
+           if (backupId == null) {
  				backuptechId = null;
 				tooltip = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.calendar.backuptech.moveto") + ": "
 				+ ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.unAssign");
  			} else {
  				// Otherwise the tooltip is the assign-to label plus the technician's name, with
- 				// the unassign label as the fallback for the name lookup; a non-numeric id throws
- 				// here.
- 				tooltip=tooltip +": " +SDUtil.getTechName(Long.valueOf(backuptechId),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.unAssign"));
+ 				// the unassign label as the fallback for the name lookup.
+ 				tooltip=tooltip +": " +SDUtil.getTechName(backupId,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.unAssign"));
  			}
             
             // comparator 0: equal
             Criteria crit= new Criteria(Column.getColumn("TechUnavailability", "LEAVEID"),leaveId,QueryConstants.EQUAL);
             DataObject dao=DataAccessUtil.getInstance().get("TechUnavailability", crit);
-            // If no leave record matches, nothing is written to the response and null is still
-            // returned below.
+            // If no leave record matches, nothing is saved and the answer carries the status only.
             if(!dao.isEmpty())
             {
                 Row result=dao.getRow("TechUnavailability", crit);
                 // The leave's own technician id, echoed in the XML so the client knows whose entry
                 // changed.
                 long techId=(Long)result.get("TECHNICIANID");
-                if(backuptechId!=null)
-                    result.set("BACKUPTECHNICIANID", new Long(backuptechId));
-                else
-                    result.set("BACKUPTECHNICIANID", backuptechId);
+                // A null id clears the backup.
+                result.set("BACKUPTECHNICIANID", backupId);
 
                 // updateRow marks the changed row in the data object, then update writes that
                 // object through the persistence service.
                 dao.updateRow(result);
                 ResourcesUtil.getInstance().getPersistenceRemote().update(dao);
                 
-	    			res.setContentType("text/xml");
-	    			res.setCharacterEncoding("UTF-8");
-	    			PrintWriter pout = res.getWriter();
-                pout.print("<result>");
-	    			pout.print("<status>"+200+"</status>");
-	    			pout.print("<leaveid>"+escapeXml(leaveId)+"</leaveid>");
-	    			// Printed as is: either a numeric id, or the text null when the backup was
-	    			// cleared, as in <backup>null</backup>.
-	    			pout.print("<backup>"+backuptechId+"</backup>");
-	    			pout.print("<technician>"+techId+"</technician>");
-	    			pout.print("<tooltip>"+escapeXml(tooltip)+"</tooltip>");
-                pout.print("</result>");
-	    			pout.close();
+                // The backup is printed as sent: either a numeric id, or the text null when it was
+                // cleared, as in <backup>null</backup>.
+                writeResult(res, STATUS_SAVED, leaveId,
+                        "<backup>"+backuptechId+"</backup>"
+                        +"<technician>"+techId+"</technician>"
+                        +"<tooltip>"+escapeXml(tooltip)+"</tooltip>");
+            }
+            else
+            {
+                writeResult(res, STATUS_NOT_FOUND, leaveId, "");
             }
             
             // Returning null tells Struts the response is already handled, so no forward takes
@@ -105,6 +111,32 @@
         }
         else
             return map.findForward("scheduler");
+    }
+
+    // Reads a record id; gives null when the text is missing or is not a whole number.
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes the whole saveBackupTech answer. The details are ready-made XML elements placed after
+    // the leave id, or an empty text when nothing was saved.
+    private static void writeResult(HttpServletResponse res, int status, String leaveId, String details) throws Exception {
+        res.setContentType("text/xml");
+        res.setCharacterEncoding("UTF-8");
+        PrintWriter pout = res.getWriter();
+        pout.print("<result>");
+        pout.print("<status>"+status+"</status>");
+        // A refused request may have come without a leave id, and then there is none to echo.
+        if (leaveId != null) {
+            pout.print("<leaveid>"+escapeXml(leaveId)+"</leaveid>");
+        }
+        pout.print(details);
+        pout.print("</result>");
+        pout.close();
     }
 
     // Escapes text placed inside an XML element
